The navigation settings panel always closes itself 10 seconds after it opens or after the last change, and callers cannot change that. Some screens need the panel to stay open longer, or not close on its own at all, for example while the driver is stopped. Callers should be able to choose the delay or turn the timed close off. The 10-second default must stay as it is for anyone who does not ask for something else.

Today `restartCloseTimer` removes any pending `mClose` and then posts it again with the fixed `CLOSE_DELAY` of 10000 ms. The same method runs when the panel is opened, since the route manager calls it after `initView`, and from `apply` and the sound listener after every change. The only way the delay varies is through that constant, so a caller that wants a longer window, or no timed close at all, has no option. The class comment and the constant's comment both promise exactly 10 s.

I want an instance setting that holds the delay in milliseconds, starts at `CLOSE_DELAY`, and comes with a public setter. `restartCloseTimer` then posts with that value. Zero or less means the timed close is off. I considered passing the value straight to `postDelayed`, but a delay of 0 would close the panel at once, which is the opposite of what anyone setting zero would mean. Treating it as "off" is the natural reading. I also considered a separate boolean flag next to the delay. That gives two settings that can contradict each other, so one number is simpler.

One edge case is turning the timer off while a close is already pending. With only the stored value changed, the old callback would still fire up to 10 s later and shut the panel anyway. So when the setter gets a value of zero or less, it also calls `mHandler.removeCallbacks(mClose)`. A positive value does not restart the countdown on its own. It applies from the next `restartCloseTimer`, which keeps the setter from reopening a timer on a panel that may already be closed. Because the manager is a singleton, the chosen delay persists across panel openings until someone sets it again. That fits how the other setters here behave. `close` itself does not change: it still cancels any pending close, removes custom view slot 2 and clears `mView`. The comments that state a fixed 10 s need to say "by default" or "the close delay" instead.

For example, say a caller sets 30000 and then changes the map mode. Today `apply` leads to `postDelayed(mClose, 10000)`. After the change it posts with 30000. Now say a caller sets 0 while the panel is open with a close pending from the last change. Today nothing is possible and the panel closes at the 10 s mark. After the change the pending close is removed, and later changes post nothing, so only the close button ends the panel. Callers that never touch the setter post with 10000 exactly as now.

A test should drive the main looper and check three cases. With no setter call, the panel closes after 10000 ms. With a positive delay, a restart closes it after that delay and not before. With zero, no close happens after a restart, and a close that was already pending is cancelled.

@@ -29,15 +29,20 @@
  * The navigation settings panel (sctx_navi_set_layout) over the navigation view: voice on or mute,
  * car-up or north-up, map mode auto/day/night, automatic zoom. A choice is stored in the map
  * preferences ("playsound" 1 or 3, "caption" 1 or 2, "viewMode" 1 to 3, "autochange" 1 or 0) and
- * applied to the navigation view at once; the panel closes by its button or 10 s after it was
- * opened or last changed.
+ * applied to the navigation view at once; the panel closes by its button or, by default, 10 s after
+ * it was opened or last changed (see setCloseDelay).
  */
 public class NaviSetManager {
     /**
-     * 10,000 ms, after which close runs on the main thread.
+     * Default delay, 10,000 ms, after which close runs on the main thread.
      */
     private static final long CLOSE_DELAY = 10000;
     private static NaviSetManager sInstance;
+
+    /**
+     * Delay of the timed close in ms; zero or less keeps the panel open until its close button.
+     */
+    private long mCloseDelay = CLOSE_DELAY;
 
     /**
      * Bound to the main looper, so close always runs on the UI thread.
@@ -161,12 +166,26 @@
         restartCloseTimer();
     }
 
-    /** (Re)starts the countdown that closes the panel. */
+    /**
+     * Sets how long the panel stays open after it was opened or last changed. Zero or less turns
+     * the timed close off and cancels a close already pending; a positive delay takes effect at
+     * the next restartCloseTimer.
+     */
+    public void setCloseDelay(long delayMs) {
+        mCloseDelay = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeCallbacks(mClose);
+        }
+    }
+
+    /** (Re)starts the countdown that closes the panel, unless the timed close is turned off. */
     public void restartCloseTimer() {
         // Removing first keeps at most one pending close, so each change pushes the deadline a
-        // full 10 s out.
+        // full close delay out.
         mHandler.removeCallbacks(mClose);
-        mHandler.postDelayed(mClose, CLOSE_DELAY);
+        if (mCloseDelay > 0) {
+            mHandler.postDelayed(mClose, mCloseDelay);
+        }
     }
 
     private void close() {
